In the followed-users list, tapping a row's avatar opens that user's profile, but tapping the user's name does nothing. The name is the larger and more obvious target, so people tap it and get no response. Tapping the name should open the same profile that the avatar opens, with the same arguments, whether or not the row has a picture URL. The avatar's behaviour and the relationship button must stay as they are. Recycled rows must always open the profile of the user they currently show.

Today `getView` attaches a click listener only to `holder.avatar`. It does this twice, once in the branch that loads `bean.getPicUrl()` through the image loader and once in the branch that picks a sex-based default drawable. Both anonymous listeners are identical and call `PersonalMainPageActivity.start(context, bean.getUser_id(), PersonalAttentionAdapter.this.userDomain.user_id + "")`. `holder.nameView` only gets `setText(bean.getName())` and no listener, so a tap on the name does nothing. The header comment also says that the avatar opens the profile.

Adding a third copy of the same anonymous class for the name would make three identical listeners per row and keep the duplication that already exists. Instead I build one `View.OnClickListener` per bind, right after `bean` is fetched, and give it to both the avatar and the name. The listener only captures `bean`, which is already `final`, and the outer `context` and `userDomain`, so the local needs no `final` of its own. The avatar listener moves out of the two image branches. Those branches then only decide what image to show, and the existing comment about the listener being set in both branches becomes unnecessary.

I want a listener scoped to the name and not one on the whole `convertView`. The row also holds a `RelationshipButton`, and the hosting list probably has its own item-level handling in the activity that I would rather not interfere with. A listener on `nameView` keeps the change confined to the two views that identify the user.

Recycling is the main edge case. Because `holder` is read back from the convert view's tag on every call, and `setOnClickListener` runs on both views on every call, a recycled row always gets a fresh listener bound to its current `bean`. No stale listener from a previous user survives. A `TextView` becomes clickable once a listener is set, so nothing else is needed on the view. If `bean.getName()` is empty, the name view still occupies its area and a tap there still opens the profile, which matches what the avatar does for a row with no picture.

Take a row where `getPicUrl()` is empty, `getSex()` is 2 and `getUser_id()` is "42". Under the present lines the avatar shows `personal_circle_woman`, tapping it starts the profile for "42", and tapping the name does nothing. Under the new lines the avatar image is the same, and tapping either the avatar or the name starts the profile for "42" with the signed-in user's id as the second string. For a row with a non-empty picture URL, the image still loads with the same `options`, and both views now open the profile.

The relationship-button logic after `setText` is untouched. The id parsing, the visibility toggle and the `bind` calls for association 0, 1 and 2 keep their current behaviour. The two constructor calls from the profile page, one for the follow list and one for the fans list, need no change, because the behaviour is internal to `getView` and both lists gain it.

Two comments become false and need mending. The class header says tapping the avatar opens the profile, and the comment on `userDomain` says it is read by the avatar click listeners. Both should now mention the name as well.

A test should pin down three things. A click on `nameView` for a bound row starts the profile with the same two arguments as a click on `avatar`. This holds for rows with and without a picture URL. After a convert view is rebound to a different bean, both views open the new user's profile and not the old one. It is also worth checking by hand that the row layout does not set the name view as non-focusable in a way that makes it swallow list item clicks the activity relies on. That layout probably keeps the defaults, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Lists followed users. Each row shows an avatar, a name and a RelationshipButton for the relation
  * between the signed-in user and that row's user. The caller's list is held by reference, and
  * getView inflates each row once and caches its children in a ViewHolder stored as the view's tag.
- * An avatar loads from its URL or falls back to a sex-based default, and tapping it opens that
- * user's profile. The relationship button only appears when the row's user id parses as an int.
+ * An avatar loads from its URL or falls back to a sex-based default, and tapping the avatar or the
+ * name opens that user's profile. The relationship button only appears when the row's user id
+ * parses as an int.
  */
 package com.obbetia.skyclientcenter.home.adapter;
 
@@ -97,16 +98,18 @@
 			holder = (ViewHolder) convertView.getTag();
 
         final MyDataBean bean = getBean(position);
-        // A click listener is attached in both branches, so a row opens the profile whether or not
-        // it has a picture URL.
+        // One listener opens this row's profile; it goes on both the avatar and the name, whether
+        // or not the row has a picture URL, and is rebound on every call so recycled rows follow
+        // their current bean.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalMainPageActivity.start(context, bean.getUser_id(), PersonalAttentionAdapter.this.userDomain.user_id + "");
+            }
+        };
+        holder.avatar.setOnClickListener(openProfile);
         if (!TextUtils.isEmpty(bean.getPicUrl())) {
             imageLoader.displayImage(bean.getPicUrl(), holder.avatar, options);
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalMainPageActivity.start(context, bean.getUser_id(), PersonalAttentionAdapter.this.userDomain.user_id + "");
-                }
-            });
             } else {
                 // Sex 2 gets the woman avatar; 1 and every other value get the default head.
                 if (bean.getSex() == 1) {
@@ -116,16 +119,11 @@
                 } else {
                     holder.avatar.setImageResource(R.drawable.head_default);
                 }
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonalMainPageActivity.start(context, bean.getUser_id(), PersonalAttentionAdapter.this.userDomain.user_id + "");
-                    }
-                });
             }
 
         //bean对象中取出用户名  和 关注状态
         holder.nameView.setText(bean.getName());
+        holder.nameView.setOnClickListener(openProfile);
         userId = bean.getUser_id();
         try {
             // The user id must parse as an int; a non-numeric id prints the stack trace and the
@@ -148,7 +146,8 @@
     	return convertView;
     }
       /**
-       * Set in the constructor and read through the outer instance by the avatar click listeners.
+       * Set in the constructor and read through the outer instance by the profile click listener
+       * shared by the avatar and the name.
        */
       SkyUserDomain userDomain;
     private void initImageLoader() {
